The tests cover the boot animation step only thinly. The full installer run checks that the animation is copied into /data/local. It does not check that the staged copy on external storage is removed afterwards, or that the removal comes only after the copy. Running rm first would destroy the file before it is read. The direct installBootAnim test uses a single folder and file name, and never checks how often the closing message is sent. I want these cases covered so that a reordering, a hard-coded name or a repeated close is caught.

The first test bundles an APK and a boot animation, runs the activity and then checks the shell log. For the animation it only asserts that "su> cat <storage>/bootanimation.zip > /data/local/bootanimation.zip &&" was received. The second test calls installBootAnim directly with "/sdcard/" and "anim.zip". It shows the full command pair that routine sends: the cat line, then "su> rm /sdcard/anim.zip; ". So cleanup of the staged file is part of the contract, but the full install run never asks for it.

Order matters here. If the rm reached su before the cat, the install would copy a missing file and still look successful. The chmod check and the existing cat check would both pass. A single extra assertion that the rm line was received, together with an index comparison that the cat line comes first in the log, pins this down. The test already does the same for pm install and the copy out of /data/app. The rm line for the full run is "su> rm " + storage + "/bootanimation.zip;". It follows from the second test's form, since the cat line in the first test shows the folder passed in is storage with a trailing slash. Because shellGot runs before the index comparison, indexOf cannot quietly return -1 there.

The direct test has a weakness of its own. With only one folder and name, an implementation that hard-coded either value in one of the two commands could still pass if the literals matched. I want a second call with different values, "/mnt/sdcard/" and "boot.zip". The shell log should then end with "su> cat /mnt/sdcard/boot.zip > /data/local/boot.zip && \nsu> rm /mnt/sdcard/boot.zip; \n". Today no test checks that string. After the change, any mix-up between folder, name and the /data/local target fails there.

The same new case can count closing messages. The existing test snapshots the log when "--- ADB CLOSED ---" arrives, but it would not notice the message being sent twice, for instance once early and once at the end. The later snapshot would just be appended after the earlier one, and the endsWith check would still pass. I count in an int array captured by the receiver lambda, because a local int cannot be changed from inside a lambda. Then I assert the count equals 1. No checked exception is involved in that lambda, so it needs none of the try and rethrow used in the existing receiver.

I also want the message-list lookup out of the first test. Today it finds the ListView under android.R.id.content, then loops with a flag and |= to see whether "ADB> Success" appears. A small private helper taking the activity and the line can return true as soon as it finds a match, and false otherwise. The test then reads as one assertion. The helper keeps the comment explaining why child 0 is the ListView, since that is still true. The |= comment goes away along with the flag it described.

I considered a second full-install test with more bundled APKs. That would rely on how InstallerStart.bundle treats extra arguments, and nothing here shows that. Calling installBootAnim directly covers the naming question much more cheaply. For ordering, comparing indexOf values in the log matches what the file already does, and avoids adding a new shell-inspection helper to TabletCase.

Edge cases: shellLog probably starts empty for each test, as the existing endsWith check suggests. Even if it did not, endsWith only looks at the tail, so earlier commands from setup would not break the new case. I do not assert that the staged boot animation file is gone from external storage. The rm goes through the su log, not through a Java file deletion like the staged APK's removal, so the file may well still exist in the test environment.

The file's header comment lists what each test checks. It has to mention the rm-after-cat ordering in the first test and describe the new third test, otherwise it becomes incomplete. Nothing in production code changes, and no existing assertion is loosened. The "ADB> Success" check stays just as strict, only moved into the helper.

@@ -2,10 +2,12 @@
  * Robolectric tests for the installer, using the device shell log and helpers inherited from
  * TabletCase. The first test bundles a built APK and a boot animation as assets and runs the
  * activity. It checks that the system bar is hidden first, that the APK is installed before it is
- * copied out of /data/app, and that the chmod and boot animation commands run. It also checks that
- * the staged APK is removed, the icon folder exists, the launcher starts and "ADB> Success" is
- * shown. The second checks that installBootAnim's closing message arrives only after su has
- * received both commands.
+ * copied out of /data/app, and that the chmod and boot animation commands run, the staged boot
+ * animation being removed only after it is copied. It also checks that the staged APK is removed,
+ * the icon folder exists, the launcher starts and "ADB> Success" is shown. The second checks that
+ * installBootAnim's closing message arrives only after su has received both commands. The third
+ * checks that the folder and file name passed to installBootAnim reach both commands and that the
+ * closing message arrives exactly once.
  */
 package cz.draviria.tablendinstaller;
 
@@ -46,7 +48,10 @@
         String storage = Environment.getExternalStorageDirectory().getPath();
         assertTrue(shellGot("su> chmod 644 /system/app/cz.draviria.tablendexample.apk;"));
         assertTrue(shellGot("su> cat " + storage + "/bootanimation.zip > /data/local/bootanimation.zip &&"));
+        assertTrue(shellGot("su> rm " + storage + "/bootanimation.zip;"));
         String shell = shellLog();
+        // The staged boot animation may only be removed once it has been copied.
+        assertTrue(shell.indexOf("su> cat " + storage + "/bootanimation.zip") < shell.indexOf("su> rm " + storage + "/bootanimation.zip"));
         // SystemBar.hide must reach the shell before any other command.
         assertTrue(shell.startsWith("service call activity 42 s16 com.android.systemui\n"));
         // pm install must come before the copy out of /data/app, so installApk runs before
@@ -59,13 +64,7 @@
 
         Intent launcher = shadowOf(installer).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        // The content view's only child is the ListView passed to setContentView.
-        ListView messages = (ListView) ((ViewGroup) installer.findViewById(android.R.id.content)).getChildAt(0);
-        boolean answered = false;
-        // The |= keeps answered true once any line matches.
-        for(int i = 0; i < messages.getAdapter().getCount(); i++)
-            answered |= "ADB> Success".equals(messages.getAdapter().getItem(i));
-        assertTrue(answered);
+        assertTrue(shows(installer, "ADB> Success"));
     }
 
     @Test
@@ -87,4 +86,28 @@
         // close is reported.
         assertTrue(atClose.toString().endsWith("su> cat /sdcard/anim.zip > /data/local/anim.zip && \nsu> rm /sdcard/anim.zip; \n"));
     }
+
+    @Test
+    public void bootAnimCommandsUseTheGivenFolderAndName() throws Exception
+    {
+        // Counts every closing message the receiver hears.
+        int[] closes = { 0 };
+        assertTrue(ApkFactory.installBootAnim("/mnt/sdcard/", "boot.zip", (message, verbose) -> {
+            if(message.equals("--- ADB CLOSED ---"))
+                closes[0]++;
+        }));
+        assertEquals(1, closes[0]);
+        assertTrue(shellLog().endsWith("su> cat /mnt/sdcard/boot.zip > /data/local/boot.zip && \nsu> rm /mnt/sdcard/boot.zip; \n"));
+    }
+
+    // Whether the installer's message list holds the given line.
+    private static boolean shows(InstallerActivity installer, String line)
+    {
+        // The content view's only child is the ListView passed to setContentView.
+        ListView messages = (ListView) ((ViewGroup) installer.findViewById(android.R.id.content)).getChildAt(0);
+        for(int i = 0; i < messages.getAdapter().getCount(); i++)
+            if(line.equals(messages.getAdapter().getItem(i)))
+                return true;
+        return false;
+    }
 }
